An image picked for an event can vanish without a trace. If the event-editing screen is recreated while the system picker is open, for example by a rotation or because the process was killed, the picked image can arrive before the new screen has stored its image callback, and it is silently dropped. The user has to pick again with no hint why. A picked image should be kept until the screen can take it, then handed over exactly once, even if the activity is recreated again in between. A later pick replaces a waiting one, and leaving the picker without choosing still changes nothing.

onImagePicked reads activity.onImageSelectedCallback at the moment the result arrives and does nothing when that field is null. The comment on the field says as much: while it is null, a picked image is dropped. Treating a null Uri as nothing to do is right, because that means the user chose nothing. Treating a missing callback the same way is the bug, because then the user did choose something.

The missing callback is not just theoretical. The launcher is registered during construction so that a recreated activity can still receive a result from a picker opened by its predecessor. The Activity Result API hands such a result over once the new activity is started. onCreate only installs the Compose content with setContent, and a Compose view normally composes for the first time when it is attached to the window, which comes after the start. The callback field is plain instance state, so the new activity begins with null. The result therefore probably gets there before any callback from the new screen.

I want the activity to hold the picked Uri instead of relying on the order of those two events. onImagePicked stores the Uri in a pending field and then tries to deliver; storing a callback also triggers a delivery if something is waiting. Both go through one private method that acts only when a Uri and a callback are both present. It clears the pending field before invoking the callback, so a callback that itself stores another callback cannot cause the same image to be handed over twice. Registering the launcher later would not do instead, since the API wants it registered before the activity starts.

Take a recreated activity that receives image A while onImageSelectedCallback is null. At present the inner check fails, and when the screen stores its callback a moment later, that callback is never invoked. With the new lines, A goes into pendingImageUri, and storing the callback schedules a delivery that invokes it once with A and leaves the field null. In the ordinary case, where the callback is already stored and image B arrives, the callback is invoked with B synchronously inside onImagePicked, just as it is now.

When a waiting image meets a newly stored callback, I post the delivery to the decor view and do not call the callback inside setOnImageSelectedCallback. ActionDispatcher4 calls that setter, and I do not know whether this happens during composition or in an event handler. If it happens during composition, a direct call could write screen state halfway through it. The posted run reads the field again, so if the callback is replaced in the meantime, the newest one gets the image. Nothing is posted when no image is waiting, so the usual store costs only a check.

Holding the Uri in a field alone would move the loss rather than end it: a second recreation before delivery would discard it with the instance. So onSaveInstanceState writes the pending Uri into the bundle when there is one, and onCreate reads it back right after super.onCreate. That read happens before the activity starts, so it should not overwrite a newer result. I use the single-argument getParcelable because the typed variant needs a newer platform than some versions this method still branches for; it is deprecated but works.

There are a few edge cases. If A is waiting and B is picked, B replaces it, since only the last choice matters. A cancelled pick leaves a waiting image alone. Storing a null callback keeps the image waiting. One thing still has to be checked: if EditEventScreen stores its callback only when the user taps to open the picker, a held image would surface at that tap and not as soon as the screen appears. That is still better than losing it, but storing the callback on first composition would be the better fit there.

A test should call onImagePicked before any callback is stored, then store one, let the main looper run and expect exactly one invocation with that Uri. Storing a second callback afterwards should produce none. Further cases are two picks before the first callback, where only the second arrives, a null Uri, and a recreation between pick and store. One more should pin that a pick with a callback in place is still delivered immediately.

@@ -3,9 +3,9 @@
  * The launcher is registered while the activity is being constructed, before it starts, as the
  * Activity Result API requires. Picked results are handled by ImagePickedCallback, and
  * onImagePicked passes a non-null Uri to the callback last stored through
- * setOnImageSelectedCallback. Content hands the launcher and a remembered CallbackRegistration to
- * EditEventScreen. onCreate turns on edge-to-edge light system bars before installing that
- * content.
+ * setOnImageSelectedCallback, or holds it until one is stored. Content hands the launcher and a
+ * remembered CallbackRegistration to EditEventScreen. onCreate turns on edge-to-edge light system
+ * bars before installing that content.
  */
 package com.dalrelia.eventry;
 
@@ -33,11 +33,18 @@
 
 public final class EditEventActivity extends ComponentActivity {
    public static final int $stable = 8;
+   private static final String PENDING_IMAGE_URI_KEY = "pendingImageUri";
    private final ActivityResultLauncher imagePickerLauncher;
    /**
-    * This stays null until something sets it, and while it is null a picked image is dropped.
+    * This stays null until something sets it, and while it is null a picked image waits in
+    * pendingImageUri.
     */
    private Function1 onImageSelectedCallback;
+   /**
+    * The last picked image that no callback has received yet, or null. It is kept in the saved
+    * instance state, so it also outlives a recreation of the activity.
+    */
+   private Uri pendingImageUri;
 
    public EditEventActivity() {
       ActivityResultContracts.GetContent contract = new ActivityResultContracts.GetContent();
@@ -48,10 +55,9 @@
       // GetContent yields a null Uri when the user leaves the picker without choosing anything,
       // and that case is ignored.
       if (uri != null) {
-         Function1 callback = activity.onImageSelectedCallback;
-         if (callback != null) {
-            callback.invoke(uri);
-         }
+         // After a recreation the result can arrive before the new screen has stored its callback.
+         activity.pendingImageUri = uri;
+         activity.deliverPendingImage();
       }
 
    }
@@ -80,11 +86,29 @@
 
    public static final void setOnImageSelectedCallback(EditEventActivity activity, Function1 callback) {
       activity.onImageSelectedCallback = callback;
+      if (callback != null && activity.pendingImageUri != null) {
+         // Posted, because the callback may be stored in the middle of a composition.
+         activity.getWindow().getDecorView().post(activity::deliverPendingImage);
+      }
+   }
+
+   private void deliverPendingImage() {
+      Uri uri = this.pendingImageUri;
+      Function1 callback = this.onImageSelectedCallback;
+      if (uri != null && callback != null) {
+         // Cleared first, so that the same image is never handed over twice.
+         this.pendingImageUri = null;
+         callback.invoke(uri);
+      }
    }
 
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      if (bundle != null) {
+         this.pendingImageUri = bundle.getParcelable(PENDING_IMAGE_URI_KEY);
+      }
+
       EdgeToEdge.enable(this, SystemBarStyle.light(0, 0), SystemBarStyle.light(0, 0));
       Window window = this.getWindow();
       View decorView = this.getWindow().getDecorView();
@@ -106,4 +130,12 @@
       EditEventContent content = new EditEventContent(this, (byte) 0);
       ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(-1521188767, true, content));
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.pendingImageUri != null) {
+         outState.putParcelable(PENDING_IMAGE_URI_KEY, this.pendingImageUri);
+      }
+   }
 }
